The seventeen species screens at the bottom of the home activity each extend Activity separately, with identical empty bodies. They have no common type, so anything that all species screens should share would have to be written seventeen times. They should instead share one base screen, and behave exactly as they do today.

Right now every species screen, from AmericanBullfrog to FowlersToad, is a separate static nested class that extends Activity directly and has an empty body. The comment above them says that each one behaves as a plain Activity. The file header also says the species classes inherit Activity without changes. The classes really are identical. Nothing in the type system groups them, and nothing separates them from HelpInfo, which builds its own screen. Any later shared behaviour, such as a common layout, title or sound handling for a species, would mean touching seventeen declarations. It would also be easy to miss one.

I want a single empty base class inside MainActivity that extends Activity, with every species class extending it instead. I make the base class abstract. It is never started through an Intent, so it is not meant to be a screen of its own, and abstract makes that clear. I also keep it static, for the reason the existing comment gives: Android must be able to create nested activity classes without an enclosing MainActivity. The click handlers could also be folded into one helper. They are public, though, and named by the layout's onClick attributes, so their names and signatures must stay. Collapsing their bodies saves little and does not touch the duplicated class declarations. HelpInfo stays a direct Activity subclass because it is not a species screen.

The class names, and their nesting inside MainActivity, stay the same. The handlers' `new Intent(this, GreenFrog.class)` calls and any manifest entries for the nested classes therefore keep working. Each species class is still an Activity, only one level further down. The base class adds no methods, so a species screen still shows no content of its own. For example, goToGreenFrog starts GreenFrog and shows an empty Activity, both before and after this change. HelpInfo still shows its TextView with "Tap a frog or toad to open its screen." Both comments that describe the species classes need to change to describe the shared base. A test could start one species class through Robolectric and assert that it is an instance of the new base and of Activity.

@@ -3,7 +3,7 @@
  * click handler per species that opens that species' screen. Each handler builds an explicit
  * Intent naming one of the nested Activity classes and starts it, so the home activity stays on
  * the back stack underneath. HelpInfo builds its own text screen in code, and the species classes
- * inherit Activity without changes.
+ * all extend one shared, empty base screen.
  */
 package com.calvora.frogcalls;
 
@@ -162,25 +162,31 @@
 	}
 
 	/**
-	 * These classes have no body, so each one behaves as a plain Activity and shows no content of
-	 * its own.
+	 * Common base for every species screen. It is abstract because it is never started on its
+	 * own, and it adds nothing yet, so each species screen still behaves as a plain Activity.
 	 */
-	public static class AmericanBullfrog extends Activity {}
-	public static class GreenFrog extends Activity {}
-	public static class LeopardFrog extends Activity {}
-	public static class MinkFrog extends Activity {}
-	public static class WoodFrog extends Activity {}
-	public static class BorealChorusFrog extends Activity {}
-	public static class WesternChorusFrog extends Activity {}
-	public static class SpringPeeper extends Activity {}
-	public static class BlanchardsCricketFrog extends Activity {}
-	public static class CopesGrayTreefrog extends Activity {}
-	public static class GrayTreefrog extends Activity {}
-	public static class AmericanToad extends Activity {}
-	public static class CanadianToad extends Activity {}
-	public static class GreatPlainsToad extends Activity {}
-	public static class PlainsSpadefootToad extends Activity {}
-	public static class PickerelFrog extends Activity {}
-	public static class FowlersToad extends Activity {}
+	public static abstract class SpeciesScreen extends Activity {}
+
+	/**
+	 * These classes have no body, so each one behaves as a plain SpeciesScreen and shows no
+	 * content of its own.
+	 */
+	public static class AmericanBullfrog extends SpeciesScreen {}
+	public static class GreenFrog extends SpeciesScreen {}
+	public static class LeopardFrog extends SpeciesScreen {}
+	public static class MinkFrog extends SpeciesScreen {}
+	public static class WoodFrog extends SpeciesScreen {}
+	public static class BorealChorusFrog extends SpeciesScreen {}
+	public static class WesternChorusFrog extends SpeciesScreen {}
+	public static class SpringPeeper extends SpeciesScreen {}
+	public static class BlanchardsCricketFrog extends SpeciesScreen {}
+	public static class CopesGrayTreefrog extends SpeciesScreen {}
+	public static class GrayTreefrog extends SpeciesScreen {}
+	public static class AmericanToad extends SpeciesScreen {}
+	public static class CanadianToad extends SpeciesScreen {}
+	public static class GreatPlainsToad extends SpeciesScreen {}
+	public static class PlainsSpadefootToad extends SpeciesScreen {}
+	public static class PickerelFrog extends SpeciesScreen {}
+	public static class FowlersToad extends SpeciesScreen {}
 
 }
